When a history row holds a malformed question id, loading interventions and goals fails with a number format error that doesn't say which list, category or row was being read. Leave a log trace that locates the bad data, and keep the failure itself unchanged.

The loop splits instr on commas and hands every part straight to Integer.parseInt, adding the result to the summary. The comment above it already admits that a part which is not an integer makes parseInt throw. The exception knows only the one part it was given, so whoever reads the stack trace learns neither the full id string, nor the category being read, nor which summary in the list carried it. The interventions and goals presenter calls loadIntervsGoalsHistory, so this failure probably surfaces there, well away from the stored text that caused it.

Take an instr of "12,,7". Today 12 is added, the empty second part makes parseInt throw, and the error mentions at most an empty string, which is close to useless for finding the row. With the new lines 12 is still added and the same NumberFormatException still leaves the method, but first a warning is written that quotes the empty part and the whole "12,,7", together with the filter code and the summary's position in the list. An input such as "12,7" adds 12 and then 7 as before and logs nothing, so healthy data makes no noise.

I considered skipping the bad part and carrying on, or trimming it first, but either would change what callers get: a visit could silently show fewer questions than were recorded. Wrapping the error in a new exception with a longer message would alter the text that callers receive. Logging and rethrowing the same object avoids both. I leave the exception out of the log record because it travels on to the caller anyway and its trace would only appear twice. java.util.logging is enough here and brings no new dependency. The position comes from indexOf and is worked out only on failure; if ClientSummary defines its own equality, it could point at an earlier equal entry, which is probably harmless because that entry would carry the same data.

A test should attach a handler to the logger, pass a summary with "12,,7" in the chosen category, and check that NumberFormatException still comes out, that exactly one warning containing the full string is recorded, and that the question list holds only 12. A second case with "12,7" should record no warning.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ClientSummaryQuery extends BaseQuery
 {
@@ -77,6 +78,11 @@
 	public final static int FILTER_ALL=5;
 	
 
+
+	/**
+	 * Reports stored question ids that cannot be read, with enough detail to find the row.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientSummaryQuery.class.getName());
 
 	public ClientSummaryQuery(IDatabase db) { super(db); }
 	
@@ -167,7 +173,16 @@
     			// Each part must parse as an integer, or parseInt throws; for example "12,7" adds
     			// 12, then 7.
     			for(String ins : instr.split(",")) {
-    				summary.addquestion(Integer.parseInt(ins));
+    				try {
+    					summary.addquestion(Integer.parseInt(ins));
+    				} catch (NumberFormatException e) {
+    					// The exception knows only the bad part, so log where it came from and
+    					// let the caller see the same failure.
+    					LOG.warning("Malformed question id '" + ins + "' in '" + instr
+    							+ "', filter " + insGoalFilter
+    							+ ", summary at list position " + intervsGoalsHistory.indexOf(summary));
+    					throw e;
+    				}
     			}
    			}
 
